Some popup rows come out broken when an item carries incomplete data. A subtitle made only of whitespace is treated as a real subtitle, so the row keeps an empty line with nothing to read. A value size of zero, a negative size or one that is not a real number goes straight to the value text, which can then vanish or be drawn at a size nobody chose.

Rows should treat a blank subtitle like a missing one, and an unusable size should give the value the size its layout defines. Items with proper data must look as they do today.

Binding a row trusts two fields of the item more than it should. The subtitle is shown whenever `item.subName.isNotEmpty()` holds, and the value view gets `item.size` as its `textSize` with no check at all. Both are fine for well-filled items. They go wrong for an item whose optional parts were never properly filled in, and a list of label and value pairs is probably assembled from data where that can happen.

The subtitle case is simple. For a `subName` of two spaces, `isNotEmpty()` is true, so `visibleIf` is told to show the view, and the row carries a line of text that has no visible characters. The present code already decides that an empty subtitle should be hidden, so the intent is clear and only the test is too narrow. With `isNotBlank()` the same two spaces give false and the view is hidden. An empty string still gives false and "Gold 22K" still gives true, so those two behave as they do now. I keep setting the text even when the view is hidden, because the current code does so, and because a reused row should not hold on to the subtitle of an earlier item.

The size case is worse, because it affects the value, which is the point of the row. With `item.size` at `0f` the assignment asks for text of no height, and the value effectively disappears while its title still stands. A negative number, NaN or infinity is no better, since the platform expects a text size above zero. In a recycled row there is a further catch: if the platform ignores a bad size, the view would keep whatever the previous item set, so the result would depend on scrolling.

That last point rules out the shortest fix, which would be to skip the assignment when the size is bad. On a fresh row that would leave the size from the layout, but on a row last bound with `24f` it would leave 24. The fallback has to be applied actively on every bind. So the holder reads the value view's size once, when it is constructed and before any item has touched it, and writes that size back whenever an item has no usable one.

I also considered a fixed default number in the adapter. That would invent a second source for something the layout already decides, and the two would drift apart as soon as someone adjusted the layout. Rejecting such items with an exception is no better: a cosmetic field should not take down a whole popup when a sensible size is at hand. Reading the inflated view needs no new setting and gives the size the row was designed with.

Units need care here. Reading `textSize` from a `TextView` returns pixels, while assigning it takes scaled pixels. Writing the remembered number back through the same property would scale it twice: on a screen with a scaled density of 2, a layout size of 28 pixels would come back as 56. The fallback therefore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. The normal path keeps the plain assignment, so an item asking for `18f` gets 18 scaled pixels exactly as before.

The check itself is `size > 0f && size.isFinite()`. The comparison is already false for zero, for negatives and for NaN, and `isFinite()` is there for positive infinity. I do not add an upper limit: a very large finite size may look odd, but it is a size someone asked for, and any cut-off would be a guess that changes valid rows. The order of the calls also stays, with the bold or regular style applied after the size. If one of those styles sets a text size of its own, it wins over the item's size today and will still do so; that is worth checking in the styles, but it is a separate question.

Nothing changes for callers. `LabelSheetFragment` builds the adapter from its list through the `items` argument, and the constructor, the list and the number of rows all stay as they are. The description at the top of the file should mention how incomplete items are handled, since the fallback is now part of what binding a row means.

A test should bind an item with a blank `subName` and expect the subtitle to be hidden, then one with real text and expect it to be shown again on the same holder. For the size, the telling case is reuse: bind `24f`, then `0f` on the same holder, and expect the pixel size the view had straight after inflation. The same should hold for `-1f`, NaN and infinity, with `18f` afterwards taking effect normally.

@@ -2,8 +2,10 @@
  * Renders a fixed list of label/value rows, each with a title, an optional subtitle and a value.
  * onCreateViewHolder inflates item_popup_value, finds its three TextViews and wraps them in a
  * DeviceItemBinding, throwing if any of them is missing. The holder's init sets the row background
- * and the theme text colors once. onBindViewHolder then fills in each item's text, its value size
- * and a bold or regular style.
+ * and the theme text colors once, and the holder remembers the value size that the layout gives.
+ * onBindViewHolder then fills in each item's text, its value size and a bold or regular style.
+ * Incomplete items are tolerated: a subtitle of only whitespace counts as no subtitle, and a value
+ * size that cannot be drawn gives way to the size from the layout.
  */
 package app.picker
 
@@ -15,6 +17,7 @@
 import com.evravan.jewelflowpro.R
 import com.evravan.jewelflowpro.common.models.LabelValue as PopupItem
 import theme.ThemeColors
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,10 @@
 
     inner class PopupItemViewHolder(val binding: DeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root as LinearLayout) {
+        // Text size in pixels that the layout gives the value view. It is read here, before the
+        // first bind, because every bind may replace the size on the view.
+        private val layoutValueSizePx = (binding.value as TextView).textSize
+
         init {
             // Makes sure DrawableFactory.instance exists before the background drawable is built.
             if (DrawableFactory.instance == null) {
@@ -38,6 +45,28 @@
             (binding.title as TextView).setTextColor(labelColor)
             (binding.subtitle as TextView).setTextColor(ThemeColors.getColor("fullscreen_value_color"))
             (binding.value as TextView).setTextColor(ThemeColors.getColor("fullscreen_value_color"))
+        }
+
+        // The subtitle is hidden when subName is empty or only whitespace, which would otherwise
+        // leave an empty line in the row. Its text is still set, so that a reused row never keeps
+        // the subtitle of an earlier item.
+        fun bindSubtitle(subName: CharSequence) {
+            val subtitleView = binding.subtitle as TextView
+            ViewUtils.visibleIf(subtitleView, subName.isNotBlank())
+            subtitleView.text = subName
+        }
+
+        // Applies the size of an item, or the size from the layout when the item has no usable one.
+        // The fallback is written on every such bind, since a reused row may still carry the size
+        // of an earlier item.
+        fun bindValueSize(size: Float) {
+            val valueView = binding.value as TextView
+            if (isDrawableSize(size)) {
+                valueView.textSize = size
+            } else {
+                // The remembered size is in pixels, unlike the sp that the textSize setter takes.
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutValueSizePx)
+            }
         }
     }
 
@@ -72,11 +101,9 @@
         val item = items[position]
         with(vh.binding){
             (title as TextView).setText(item.label)
-            // The subtitle is hidden when subName is empty, though its text is still set.
-            ViewUtils.visibleIf(subtitle as TextView, item.subName.isNotEmpty())
-            (subtitle as TextView).text = item.subName
+            vh.bindSubtitle(item.subName)
             (value as TextView).setText(item.value)
-            (value as TextView).textSize = item.size
+            vh.bindValueSize(item.size)
             (value as TextView).setTextAppearance(if(item.isBold) R.style.AppTheme_Bold else R.style.AppTheme)
         }
     }
@@ -84,4 +111,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Text can only be drawn at a positive, finite size. NaN fails the comparison as well.
+    private fun isDrawableSize(size: Float): Boolean {
+        return size > 0f && size.isFinite()
+    }
 }
